The overtime form test only ever sends a request that is not for a legal holiday. The expected holiday code, the hours and the label read in the detail are all fixed to that one answer, so a form that always sent the same flag, or a detail that always showed "否", would still pass. We want the opposite answer covered as well: a request for work on a legal holiday, followed from the form through the records into its detail, with the sent code, the listed hours and the shown label checked. The existing checks must all remain.

The present test makes one request and expects one answer. It asserts that `ot_is_holidays` is "1", that `ot_subsidy_type` is "2" and that `ot_time` is 3.0, then looks for "3.0小时" in the records and for "否" and "按小时核算" in the detail. All of these are literals tied to a single set of choices. Nothing shows that the holiday flag depends on what the teacher picks.

That is a real gap for a two-way choice. The comment above the assertions says the flag goes as the dialog index, and with "否" encoded as 1 the other answer should be index 0. Zero deserves its own case, because it is the value a form can most easily confuse with "nothing chosen yet". If the form used 0 or a falsy check for an unset flag, the present test would not notice, since it only ever sends 1. The same holds for a detail that prints "否" whatever code it receives.

I want a second test that answers "是" and follows the request through the same screens. The whole ending of the present test applies to it: choose the approver, post, wait for the form to finish, read the request back, open the records, find the row, open the detail. Copying that would leave two long sequences to keep in step, so I make the ending a private helper, `sendAndOpenDetail`, which takes the form, the expected holiday code and the hours as typed, and returns the opened detail. Each test then checks its own cause and labels on that detail.

I consider driving the whole flow from one parameterised method, but the first test does something the second has no need of: it posts an incomplete form and waits for the toast naming the missing field. Running those refusals twice would add waiting without checking anything new. Splitting after the approver toast keeps that sequence where it is and shares only the part that is truly common. The second test therefore fills every field before its first post, and the opening comment should mention that case, so I extend it.

For the present request the helper receives "1" and "3". `Double.parseDouble("3")` gives 3.0, so the `ot_time` assertion compares against the same number as today with the same zero tolerance, and `hours + ".0小时"` gives "3.0小时", the same row text. The test still waits for "期末监考" and still requires "否" and "按小时核算" in the detail. No check is dropped; some simply move to the caller.

For the holiday request the helper receives "0" and "8". The sent flag must then be "0", `ot_time` must be 8.0, and the records must show "8.0小时". The detail must contain "节日值班", "是" and "按小时核算". Under the present assertions such a request would fail at the first one, because "1" is demanded whatever was chosen. I use different hours and a different cause on purpose, so that values from the other request cannot satisfy these checks by accident.

Building the listed text by appending ".0小时" only works for whole hours: "1.5" would become "1.5.0小时". Both tests type whole numbers, so I keep the simple form and say in the helper's comment that it expects whole hours. Fractional hours would be a separate question, and I do not want to guess here how the input field treats a decimal point.

The accounting stays at "按小时核算" in both tests, with "2" still asserted in the helper. Covering another accounting choice would be sensible too, but it needs the exact label the dialog offers, which these assertions do not give me. The holiday answer is the narrower step: "是" is the natural counterpart of "否", and its index follows from the encoding already described. That the dialog uses exactly this label is still an inference, to be checked when the test runs.

Two things rest on the shared test base. The fake server's request list and records probably start clean for each test; if they do not, tapping the row by its title could open the wrong request, though waiting for the request's own cause would then fail rather than pass quietly. Also, `shows` may match part of a text, in which case "是" alone is a weak check on the detail. The assertion on the sent "0" does not depend on that, so the encoding stays firmly pinned either way.

@@ -3,7 +3,8 @@
  * follows the started screens from the records list into the detail. Each post before a field is
  * filled must show the toast for the first field still empty. So each step fills exactly one more
  * field before posting again. The sent request is then read back from the server's request list to
- * check how the dialog choices were encoded.
+ * check how the dialog choices were encoded. A second request, for work on a legal holiday, is
+ * filled in one go and gives the other answer to the holiday question.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
@@ -51,28 +52,59 @@
         ((EditText) form.findViewById(R.id.et_overtime_cause)).setText("期末监考");
         click(form.findViewById(R.id.btn_post));
         waitForToast("请选择审批人");
+        ApplyDetailActivity detail = sendAndOpenDetail(form, "1", "3");
+        waitFor(() -> shows(detail, "期末监考"));
+        // The detail shows the chosen labels, not the codes that were sent.
+        assertTrue(shows(detail, "否"));
+        assertTrue(shows(detail, "按小时核算"));
+    }
+
+    @Test
+    public void overtimeOnALegalHolidayIsSentAndShownAsSuch() {
+        signIn("13800000002", 0);
+        OAOverTimeActivity form = Robolectric.buildActivity(OAOverTimeActivity.class).setup().get();
+        click(form.findViewById(R.id.ll_overtime_start));
+        pickYearsAhead(1);
+        click(form.findViewById(R.id.ll_overtime_end));
+        pickYearsAhead(2);
+        ((EditText) form.findViewById(R.id.et_overtime_hour_2)).setText("8");
+        click(form.findViewById(R.id.ll_is_legal));
+        tap(dialogRoot(), "是");
+        click(form.findViewById(R.id.ll_calculate_overtime_type));
+        tap(dialogRoot(), "按小时核算");
+        ((EditText) form.findViewById(R.id.et_overtime_cause)).setText("节日值班");
+        // The first choice has index 0, which must not be taken for a flag left unset.
+        ApplyDetailActivity detail = sendAndOpenDetail(form, "0", "8");
+        waitFor(() -> shows(detail, "节日值班"));
+        assertTrue(shows(detail, "是"));
+        assertTrue(shows(detail, "按小时核算"));
+    }
+
+    /**
+     * Picks the approver, sends the form and opens the request from the records, checking what was
+     * sent and listed on the way. The hours are whole, as typed into the form.
+     */
+    private ApplyDetailActivity sendAndOpenDetail(
+            OAOverTimeActivity form, String holidayCode, String hours) {
         pick(form, R.id.iv_approval_add, "陈校长");
 
         click(form.findViewById(R.id.btn_post));
         waitFor(form::isFinishing);
         JsonObject apply = lastApply();
         // the holiday flag goes as the dialog index, the accounting counted from 1
-        assertEquals("1", apply.get("ot_is_holidays").getAsString());
+        assertEquals(holidayCode, apply.get("ot_is_holidays").getAsString());
         assertEquals("2", apply.get("ot_subsidy_type").getAsString());
-        // The typed "3" arrives as a number, not as text.
-        assertEquals(3.0, apply.get("ot_time").getAsDouble(), 0);
+        // The typed hours arrive as a number, not as text.
+        assertEquals(Double.parseDouble(hours), apply.get("ot_time").getAsDouble(), 0);
 
         ApplyRecordActivity records = next(form, ApplyRecordActivity.class);
         // The records load after the screen opens, so the row is waited for rather than checked at
         // once.
         waitFor(() -> shows(records, "王老师提交的加班"));
         // The hours come back formatted with one decimal, so "3" is listed as "3.0小时".
-        assertTrue(shows(records, "3.0小时"));
+        assertTrue(shows(records, hours + ".0小时"));
         tap(records, "王老师提交的加班");
         ApplyDetailActivity detail = next(records, ApplyDetailActivity.class);
-        waitFor(() -> shows(detail, "期末监考"));
-        // The detail shows the chosen labels, not the codes that were sent.
-        assertTrue(shows(detail, "否"));
-        assertTrue(shows(detail, "按小时核算"));
+        return detail;
     }
 }
